Text whose wrapped lines are taller than its bounds still has every line drawn. The extra lines run past the bottom edge, or start above the top edge when the text is centred or bottom-aligned, and print over neighbouring content. Text should stay inside its bounds vertically: draw only the lines that fit, and end the last one with "..." so that a reader can tell something is missing. Always draw at least one line. Text that already fits must look as it does today, and so must text whose bounds have no positive height.

The layout of a text element wraps its text to the width of its bounds, multiplies the number of lines by the line height, and asks alignVertically for one top edge. Each line is then placed at y + l * lineHeight. The wrapping respects the width, but nothing compares the total height with bounds.height. The height only influences where the block starts, never how much of it is drawn.

Take bounds with y=100 and height 25, a vertical margin of 2, a line height of 10 and text that wraps to three lines. The total is 30. With TOP the origin is 102, the lines land at 102, 112 and 122, and the last one ends at 132, which is 7 past the bottom edge at 125. With CENTER the free space is -5, so the origin is 97.5 and the block sticks out on both sides. With BOTTOM the origin is 93, and the first line starts above the bounds.

So the cause is a missing step between wrapping and aligning. The natural place for it is right after wrapText in layoutText, before totalTextHeight is computed. If the list is already reduced there, the height, the alignment and the loop that places the lines all work on the reduced list, and none of them needs a special case.

I consider clamping the origin to the top edge instead. That keeps the first line readable for CENTER and BOTTOM, but the surplus still runs out at the bottom, so it only moves the collision. Shrinking the font is another route, but I would have to build a new ReportFont, and one cell would then look different from its neighbours. Dropping whole lines with a visible mark is simpler and more predictable.

The reduction should not go into wrapText. That method is package-visible and takes a width but no height, and PageFiller is also created by ReportTable for its cell layout. The table probably uses the wrapped lines to work out row heights, so it has to get all of them. If wrapText dropped lines, a row could never grow to hold its text. I keep its result complete and let a separate private step decide what is drawn.

The limit has to follow the same margin rules as alignVertically. Its comment says that CENTER leaves the margin out, while TOP and BOTTOM keep it off the nearer edge. So the usable height is the full height for CENTER and the height minus one margin for the other two. Subtracting the margin twice would be tidier to look at, but it would drop lines that sit inside the bounds today. I put this in availableHeight and note beside alignVertically that the two belong together.

With the example above, TOP and BOTTOM have 23 available and CENTER has 25, so two lines fit in each case. TOP places them at 102 and 112, and they end at 122. CENTER starts at 102.5 and ends at 122.5. BOTTOM starts at 103 and ends at 123, which leaves exactly the margin of 2 below it. All three stay between 100 and 125.

Float arithmetic needs some care. If a cell height is computed elsewhere as a number of lines times the line height plus margins, the sum can come out a hair below what this code computes. A strict comparison would then drop the last line of a cell made exactly for its text. I allow a tolerance of 0.01, which is far above rounding error at page sizes and too small to see in print.

The last drawn line also has to show that text is missing. Appending three dots can make it wider than the wrap width, so characters come off the end until the line and the dots fit together. Suppose the bounds are 60 wide, the horizontal margin is 5 and every character measures 6. The wrap width is 50. If the last kept line is "Invoice", adding the dots gives 60, which is too wide; "Invoic..." is 54, still too wide; "Invoi..." is 48 and fits. Today that line is drawn as "Invoice" and the rest follows below it.

I use three full stops rather than the single ellipsis character, because a report font may not contain that glyph. Trailing blanks are skipped before the dots are attached, so no gap opens in front of them. Stepping back by code point avoids splitting a surrogate pair. If not even the dots fit the width, they are returned alone, which is still the smallest honest mark. The width comes from contentWidth, which wrapText uses as well, so wrapping and shortening cannot disagree about the margins.

Two heights need a decision. Bounds lower than a single line would give a count of zero and make the text vanish, which is worse than a slight overrun, so the count never goes below one. If the text has just that one line, it is returned untouched, without dots, because nothing is missing. Bounds with a height of zero or less cannot describe a real cell; someone may use them for text that simply flows down from a point. I treat them as setting no limit, so such text keeps all its lines.

ReportCanvas calls fill directly, so its pages change wherever text is too tall, and that is the intended difference. The signatures stay as they are, and FontTextMeasure still reads metrics the same way. What I still have to check is how ReportTable sizes its rows. If a row were exactly lines times line height, with no allowance for the margin, its TOP and BOTTOM cells would now lose a line that today crosses the edge by that margin.

Placeholders are replaced before the text is wrapped, so the cut works on the text as printed on that page, and a page number with more digits is measured at its real width. It also means that the same element can be cut on one page and not on another, which is correct, since the fit really differs. I state the cut in the comment on fill too, because whoever reads a filled page can now find less text there than the canvas holds.

A test needs a measurer with a fixed character width and line height. It should pin the three-line example for each vertical alignment, with both positions and the dots on the second line. It should also pin text that fills its bounds exactly and comes out unchanged, bounds lower than one line that still give one line, bounds of height zero that give all lines, and the "Invoi..." case. One more assertion should confirm that wrapText itself still returns every line for text that is later cut.

@@ -1,6 +1,7 @@
 /*
  * Lays out one report page by filtering the canvas's texts and lines against each element's repeat
- * rule for the page, wrapping and aligning text inside its bounds, and fitting each logo into its
+ * rule for the page, wrapping and aligning text inside its bounds, cutting text that is too tall
+ * for them and closing it with an ellipsis, and fitting each logo into its
  * rect. fill is the entry point and appends texts, then lines, then images to the given
  * ReportPage. Widths and line heights come from the TextMeasurer, and cell margins come from the
  * canvas. Text positions include the margins and image positions do not.
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class PageFiller {
+    /**
+     * Closes the last drawn line of a cut text. Plain full stops, because a report font may lack
+     * the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Absorbs float rounding, so that bounds made exactly for their text do not lose a line.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
     final TextMeasurer metrics;
     private final PageCanvas report;
 
@@ -23,7 +35,8 @@
     }
 
     /**
-     * pageNo is zero-based; replacePlaceholders adds one when it prints the page number.
+     * pageNo is zero-based; replacePlaceholders adds one when it prints the page number. Text that
+     * is too tall for its bounds is cut, so the page can hold less text than the canvas.
      */
     public void fill(final ReportPage page, final int pageNo, final int totalPageCount) {
         page.addTexts(collectTexts(pageNo, totalPageCount));
@@ -97,15 +110,19 @@
     /**
      * Substitutes the page placeholders, wraps the text to the bounds minus margins, and stacks
      * the lines from one vertical origin. For example, with bounds y=100, height 50, two lines and
-     * line height 10, CENTER gives y=115, and the lines land at 115 and 125.
+     * line height 10, CENTER gives y=115, and the lines land at 115 and 125. Lines that do not fit
+     * are dropped before aligning: with height 25 and three lines, CENTER draws two of them, at
+     * 102.5 and 112.5.
      */
     private void layoutText(List texts, final TextElement elem, final int pageIndex, final int totalPageCount) {
         final Rect bounds = elem.getBounds();
         final String elemText = replacePlaceholders(elem.getText(), pageIndex, totalPageCount);
         final ReportFont font = elem.getFont();
-        final List lines = wrapText(bounds.width, elemText, font);
-
         final float lineHeight = metrics.lineHeight(font);
+
+        // wrapText stays complete for callers that need every line; only the drawn lines are cut.
+        final List wrapped = wrapText(bounds.width, elemText, font);
+        final List lines = fitLines(wrapped, bounds, elem.getVerticalAlign(), font, lineHeight);
         final float totalTextHeight = lines.size() * lineHeight;
 
         final float y = alignVertically(bounds, totalTextHeight, elem.getVerticalAlign(), true);
@@ -123,6 +140,36 @@
     }
 
     /**
+     * Returns the leading lines that fit into the bounds, the last one closed with an ellipsis if
+     * any line was dropped. At least one line is kept, even in bounds lower than a single line.
+     * Bounds without a positive height set no limit.
+     */
+    private List fitLines(final List lines, final Rect bounds, final VerticalAlignment align, final ReportFont font, final float lineHeight) {
+        if ( bounds.height <= 0f ) {
+            return lines;
+        }
+
+        final float available = availableHeight(bounds, align) + FIT_TOLERANCE;
+
+        if ( lines.size() * lineHeight <= available ) {
+            return lines;
+        }
+
+        final int count = Math.max(1, (int) (available / lineHeight));
+
+        // A single line that is too tall is drawn as it is, because no text is missing.
+        if ( count >= lines.size() ) {
+            return lines;
+        }
+
+        final List kept = new ArrayList(lines.subList(0, count));
+        final int last = count - 1;
+        kept.set(last, ellipsize((String) kept.get(last), font, contentWidth(bounds.width)));
+
+        return kept;
+    }
+
+    /**
      * String.replace swaps every literal occurrence. Page index 0 of 3 turns
      * "$PAGE_NUM/$TOTAL_PAGES" into "1/3".
      */
@@ -131,8 +178,34 @@
     }
 
     /**
+     * Appends the ellipsis and takes characters off the end of the text until both fit into
+     * maxWidth. With 6 per character and maxWidth 50, "Invoice" becomes "Invoi...". If nothing
+     * else fits, the ellipsis is returned alone.
+     */
+    private String ellipsize(final String text, final ReportFont font, final float maxWidth) {
+        int end = text.length();
+
+        while ( end > 0 ) {
+            // No blank is left in front of the ellipsis.
+            if ( !Character.isWhitespace(text.charAt(end - 1)) ) {
+                final String candidate = text.substring(0, end) + ELLIPSIS;
+
+                if ( metrics.measureWidth(candidate, font) <= maxWidth ) {
+                    return candidate;
+                }
+            }
+
+            // Steps back by code point, so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+
+        return ELLIPSIS;
+    }
+
+    /**
      * Returns the top edge of content that is contentHeight tall. CENTER splits the free space
      * evenly and leaves the margin out, while TOP and BOTTOM keep the margin off the nearer edge.
+     * availableHeight follows the same margin rules, so the two have to change together.
      */
     private float alignVertically(Rect bounds, final float contentHeight, final VerticalAlignment align, final boolean applyMargins) {
         final float margin = applyMargins ? report.getCellMarginY() : 0f;
@@ -153,11 +226,30 @@
     }
 
     /**
+     * Returns how tall text may be before alignVertically, with margins applied, places it across
+     * an edge of the bounds. A height of 25 with margin 2 gives 25 for CENTER and 23 otherwise.
+     */
+    private float availableHeight(final Rect bounds, final VerticalAlignment align) {
+        if ( align == VerticalAlignment.CENTER ) {
+            return bounds.height;
+        }
+
+        return bounds.height - report.getCellMarginY();
+    }
+
+    /**
      * The wrap width loses the horizontal margin on both sides. A width of 100 with margin 5 wraps
      * at 90.
      */
     List wrapText(final float width, final String text, final ReportFont font) {
-        return StringUtil.wordWrap(text, width-(2*report.getCellMarginX()), new FontTextMeasure(this, font));
+        return StringUtil.wordWrap(text, contentWidth(width), new FontTextMeasure(this, font));
+    }
+
+    /**
+     * The width left for text between the two horizontal margins, for wrapping and for cutting.
+     */
+    private float contentWidth(final float width) {
+        return width - (2*report.getCellMarginX());
     }
 
     /**
